The game image grid has a fixed shape. Every image is sized as one of four across the screen, and every game in the list is shown. A screen that wants three larger images per row, or only the first two rows of a long list, cannot get that from this adapter. Let a screen choose how many images share the width and, optionally, how many full rows of games appear at most. Either choice can change later and the grid then refreshes. Nonsensical values are rejected. Screens that choose nothing look exactly as today.

The adapter decides two things about how the game grid looks, and both are fixed. In getView the image side comes from the screen width minus the dp_90 dimension, cast to int and divided by a literal 4. In getCount the answer is the size of the list, or zero for a null list. So the number of images across and the number of games shown cannot be influenced from outside, short of handing in a different list for the second.

The literal 4 is the real obstacle. If a layout uses three columns, the images still come out a quarter of the available width, so each cell has unused space beside its picture. With five columns the images would be too wide for their cells. The size has to follow the column count, which means the adapter has to know it.

The row limit belongs with it because a limit on rows only means something once the column count is known. Two rows are eight games at four columns and six at three. A caller could trim the list before passing it in, but it would then have to repeat the multiplication and redo it whenever the column count changes. Keeping both numbers here lets getCount derive the answer from one place.

I want two setters, setColumns and setMaxRows, and no longer constructor. The program already builds this adapter from an activity and a game list, and that call should keep compiling and give the same grid. With setters the existing constructor stays untouched, the fields start at four columns and no limit, and a screen that cares about only one of the choices sets only that one. Two bare integers at the end of a constructor call would also be easy to swap by mistake.

Reading the column count from the parent passed to getView is tempting, but it would tie the adapter to one kind of view, and getCount receives no parent at all. An explicit number avoids both. The price is that the view showing the adapter has its own column count, probably set in its layout, and the caller must keep the two equal. The comment on setColumns has to say so, since a mismatch gives wrongly sized images and also cuts the list at a number that does not fill the last row.

Take a 1080 px wide screen where dp_90 resolves to 270 px. The present lines give 810 / 4, which truncates to 202 px, whatever the caller wants. Under the new lines an adapter left alone still gives 202, while one set to three columns gives 810 / 3, exactly 270 px. I keep the order of cast and division as it is, so the default result does not move by even a pixel.

For the count, take a list of ten games. Today getCount returns 10. With no limit set it still returns 10. With two rows at the default four columns it returns 8, and with two rows at three columns it returns 6. If the list holds only five games, two rows of four still return 5, because the smaller of the two numbers wins. A null list returns 0 before any limit is considered, so that behaviour is kept.

The product of rows and columns deserves care. A caller might pass a very large row number to mean everything, and an int multiplication could then overflow to a negative count. Multiplying as long and taking the minimum with the list size avoids that, and the cast back to int is safe because the result never exceeds the size of the list.

Bad values need a clear answer. Zero columns would cause a division by zero during binding, far from the call that caused it, and a negative count would produce a negative size. setColumns therefore throws IllegalArgumentException for anything below 1. For rows, zero is the natural value for no limit, so I give it the public name NO_ROW_LIMIT, which also lets a screen lift a limit again, and setMaxRows throws only for negative values.

Both setters call notifyDataSetChanged, so an attached view asks for the count again and rebinds. That is enough for recycled views as well, because getView writes the width and height into the layout params on every bind and not just after inflating. The setters have to run on the main thread like any other adapter change, which is where a screen would normally call them.

The size calculation moves into a small private method, getImageWidth, so that getView keeps only the binding and the arithmetic sits beside the comment explaining its truncation. The local now called imageName actually holds a margin, so in its new place it becomes margin. The class comment speaks of a quarter of the screen and has to describe the column count instead. One thing still has to be checked on a device: dp_90 probably covers the outer padding and the gaps of a four column layout, so other column counts may look slightly loose or tight. I leave that dimension alone, as changing it would alter the default look.

A test should pin the defaults first: ten games give a count of 10 and the image side equals the available width divided by four. Then it should cover two rows at four and at three columns, a list shorter than the limit, a null list with a limit set, a limit of Integer.MAX_VALUE, and a return to NO_ROW_LIMIT. It should also check that zero columns and negative rows throw and leave the earlier setting in place, and that a recycled view bound after setColumns takes the new size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GameItemData to rows that each show a square game image and the game name.
- * getView reuses a row through a ViewHolder kept as the view's tag and makes the image square, a
- * quarter of the screen width left after a dp_90 margin. It then loads the picture with Glide,
+ * getView reuses a row through a ViewHolder kept as the view's tag and makes the image square. Its
+ * side is the screen width left after a dp_90 margin, divided by the number of columns, which is
+ * four unless setColumns changes it. setMaxRows can limit the grid to the first full lines of
+ * games. After sizing the image, getView loads the picture with Glide,
  * using options from GlideUtils.setRequestOptions(18), and sets the name text.
  */
 package cc.rs.gc.adapter;
@@ -31,6 +33,15 @@
 public class RentHotTwoAdapter extends BaseAdapter {
 
 
+    /**
+     * Value for setMaxRows that shows the whole list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of images side by side until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Activity activity;
     private LayoutInflater mInflater;
     /**
@@ -38,6 +49,8 @@
      */
     private ViewHolder holder;
     private List<GameItemData> list;
+    private int columns = DEFAULT_COLUMNS;
+    private int maxRows = NO_ROW_LIMIT;
 
 
     public RentHotTwoAdapter(Activity activity, List<GameItemData> list) {
@@ -46,10 +59,40 @@
         this.mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets how many images share the screen width, which decides the size of each image. The view
+     * showing this adapter has its own column count, and the caller has to keep the two equal.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many full rows of images, or the whole list for NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never asks for a row from it.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxRows == NO_ROW_LIMIT) {
+            return list.size();
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        return (int) Math.min(list.size(), (long) maxRows * columns);
     }
 
     @Override
@@ -78,10 +121,7 @@
         }
         // The cast requires the image to sit directly inside a LinearLayout in item_renthottwo.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        float imageName = activity.getResources().getDimension(R.dimen.dp_90);
-        // The float difference is cast to int before the integer division, which truncates: a 1080
-        // px screen with dp_90 at 270 px gives 810 / 4 = 202 px, used for both width and height.
-        int width = (int) (DensityUtil.getScreenWidth() - imageName) / 4;
+        int width = getImageWidth();
         params1.width = width;
         params1.height = width;
 
@@ -94,6 +134,17 @@
     }
 
 
+    /**
+     * Side of the square image in pixels for the current number of columns.
+     */
+    private int getImageWidth() {
+        float margin = activity.getResources().getDimension(R.dimen.dp_90);
+        // The float difference is cast to int before the integer division, which truncates: a 1080
+        // px screen with dp_90 at 270 px and four columns gives 810 / 4 = 202 px.
+        return (int) (DensityUtil.getScreenWidth() - margin) / columns;
+    }
+
+
     static class ViewHolder {
 
         @ViewInject(R.id.image)
